Version-based upgrade codes carry their target version only as a raw string, so every caller has to work out for itself whether the installed app is older than that version. Plain string comparison gets this wrong: "1.9" sorts after "1.10", and "45" sorts after "120". Settings codes have the same problem with their device version. Upgrade and settings codes should be able to compare an installed version numerically, treating "2.0" and "2.0.0" as equal. An upgrade code should only ask for an upgrade when the installed app is actually behind.

Today `DeviceVersionUpgradeCode` copies a base Code, flattens its properties and keeps three raw strings: `mApplicationType`, `mVersionCode` and `mAction`. `getAction()` returns null unless the application type is exactly "AN". Otherwise it maps `upgrade_type` to FORCE, PROMPT or NONE and caches the result. Nothing in the class looks at the version. A caller holding a FORCE result has to fetch `getVersionCode()` and compare it with the running app's version on its own before it can decide whether the user really has to upgrade. `DeviceApplicationSettingCode` is in the same position with `deviceVersion`, which only comes back raw from `getmDeviceVersion()`.

Leaving that comparison to callers is the weakness. The obvious tool for it, `String.compareTo` or `equals`, is wrong for versions. Lexicographically, "1.9" compared with "1.10" is positive, because '9' sorts after '1', so an app on 1.9 would look newer than a 1.10 target and never be told to upgrade. The application type "AN" and the field name `mVersionCode` suggest the value may also be a bare build number. There the same trap makes "45" look newer than "120". Equality is too strict as well: "2.0" and "2.0.0" name the same release but are different strings.

I want the version logic to live once, in the outer `Code`, as a package-private static method that both inner classes can call. The inner classes are non-static, and before recent language levels they cannot declare static methods of their own. Putting the helper in `Code` sidesteps that, and it does not widen the public surface. I considered parsing the version once in the constructor into a field. That would only move the failure question into construction, and construction deliberately leaves absent keys as null today. Comparing on demand keeps construction exactly as it is.

The comparison splits each version on dots and walks the longer of the two segment lists. A missing trailing segment counts as zero, so "1.2" equals "1.2.0". From each segment I take only the run of ASCII digits at its start. Then I compare those runs as numbers of any length without parsing them: after stripping leading zeros, a longer run is larger, and runs of equal length compare lexicographically. This never throws and never overflows, which matters because `Integer.parseInt` is exactly what makes `getPlayerRewindSeconds` fragile. I test for '0' to '9' directly instead of using `Character.isDigit`. The latter accepts other Unicode digits, and those would not order correctly under `compareTo`.

A segment with no leading digits, such as "rc1" or an empty segment, counts as zero. A segment like "007b" reads as 7. That is a deliberate, documented simplification. Pre-release tags are not ordered, so "1.0-beta" and "1.0" compare as equal. That is the safe side for an upgrade check, because an equal version never triggers an upgrade. Both arguments are trimmed before splitting, and each segment is trimmed before its digits are read.

The zero-stripping loop has one subtle case. For "000" the digit run ends at index 3, and the start index advances only while it is below end minus one. It stops at 2 and yields "0", not an empty string, so "000" and "0" both have length one and compare equal. When the run is empty the helper returns "0" explicitly.

On the upgrade code I add a check that asks whether a given installed version is behind the code's version. If the code has no `version` property at all, or only blanks, it returns false, so a code that names no target never asks for an upgrade. Otherwise it is true exactly when the comparison of installed against target is negative. I do not guard the installed-version argument. A null there is a caller error, and the comment says it must be non-null.

Next to it I add a version-aware counterpart to `getAction()`. It calls `getAction()` first and passes a null straight through, so non-"AN" codes behave exactly as before. When an upgrade is required it returns that action unchanged. When the installed app is already at or past the target it returns NONE. Because it goes through `getAction()`, it shares that method's preconditions: `application_type` and `upgrade_type` must be present. It also populates the same cached `mActionEnum`. `getAction()` itself is left untouched, so its results and caching stay as they are for existing callers.

Here is a concrete case. Take an "AN" code with `upgrade_type` "Force" and `version` "1.10", checked against an installed "1.9". Today `getAction()` gives FORCE whatever the installed version, and a caller comparing the strings gets a positive result and wrongly concludes the app is current. With the new lines, the first segments "1" and "1" tie, then "9" against "10" differs in length, one against two. The result is negative, the upgrade check is true, and the version-aware action is FORCE. With an installed "2.0" against a target "2.0.0", the third segment is missing on the left and counts as "0". The comparison is zero, no upgrade is required, and the version-aware action is NONE, while `getAction()` alone still says FORCE.

For a build-number style code, `version` "120" against an installed "45" compares "45" and "120" by length, two against three. The result is negative, so an upgrade is required. Plain string comparison would have said the opposite.

On the settings code I add a check that says whether the code's `device_version` names the same release as a given installed version under the same comparison. It returns false when `device_version` is absent, because such a code names no version to match. `CustomApplicationSettings` currently reads the device version straight from the property map and sorts codes into correct-version and default-version maps. It probably matches by plain equality today, but I am not changing that class. The new check is only available to it and to other callers. Nothing it reads from `AdditionalPropertyMap` changes, since construction and `convertToMap` are untouched.

A few comments need updating: the file header, which says values stay strings until a getter parses them, and the two inner class comments. They should say that versions can now be compared, and the header should describe the comparison rule in one sentence. No existing comment becomes false. No getter name, return value or exception changes, and no property key or stored format is touched.

A test should pin these down: "1.9" before "1.10"; "45" before "120"; "2.0" equal to "2.0.0"; "007" equal to "7"; "000" equal to "0"; "1.rc1" equal to "1.0"; and blank-segment input such as "1." equal to "1". For the upgrade code it should cover the absent-version case returning false, a non-"AN" type giving null from the version-aware action, and an up-to-date install giving NONE while `getAction()` still gives FORCE.

@@ -4,7 +4,8 @@
  * and pull named keys out of it as settings: one for app version upgrades and one for device
  * application settings. Both are non-static inner classes, so creating one needs an enclosing Code
  * instance, as in outer.new DeviceVersionUpgradeCode(code). Values stay strings until a getter
- * parses them.
+ * parses them. Version values can be compared with an installed app version numerically, segment
+ * by segment, so "1.10" is newer than "1.9" and "2.0" names the same release as "2.0.0".
  */
 package sdk.contentdirect.webservice.models;
 
@@ -37,8 +38,55 @@
     }
 
     /**
+     * Compares two dotted version strings segment by segment, reading each segment's leading
+     * digits as a whole number of any length; a segment without leading digits counts as 0 and
+     * missing trailing segments count as 0, so "1.2" equals "1.2.0" and "1.10" is newer than
+     * "1.9". Returns a negative number, zero or a positive number as first is older than, the
+     * same as or newer than second. Neither argument may be null, and this never throws for
+     * non-numeric text.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "0";
+            String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of the trimmed segment without leading zeros,
+     * or "0" when the segment starts with no digit; "007b" gives "7", "000" gives "0" and "rc1"
+     * gives "0".
+     */
+    private static String leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
      * Reads upgrade settings from the application_type, version and upgrade_type properties of a
-     * copied Code.
+     * copied Code, and can tell whether an installed app version is behind the version it names.
      */
     public class DeviceVersionUpgradeCode extends Code {
         private Enumerations.UpgradeActionEnum mActionEnum;
@@ -95,11 +143,37 @@
         public String getVersionCode() {
             return this.mVersionCode;
         }
+
+        /**
+         * Tells whether an app at installedVersion is older than the version this code names,
+         * using compareVersions, so "1.9" needs an upgrade to "1.10" but "2.0" does not need one
+         * to "2.0.0". Returns false when the code has no version or only blanks, so such a code
+         * never asks for an upgrade. installedVersion must be non-null.
+         */
+        public boolean isUpgradeRequired(String installedVersion) {
+            if (mVersionCode == null || mVersionCode.trim().isEmpty())
+                return false;
+            return compareVersions(installedVersion, mVersionCode) < 0;
+        }
+
+        /**
+         * Returns what getAction returns when isUpgradeRequired(installedVersion) holds, and NONE
+         * when the installed version is already at or past the code's version. Like getAction it
+         * returns null unless the application type is exactly "AN", and it needs both
+         * application_type and upgrade_type to be present.
+         */
+        public Enumerations.UpgradeActionEnum getActionFor(String installedVersion) {
+            Enumerations.UpgradeActionEnum action = getAction();
+            if (action == null)
+                return null;
+            return isUpgradeRequired(installedVersion) ? action : Enumerations.UpgradeActionEnum.NONE;
+        }
     }
 
     /**
      * Reads device application settings from a fixed set of underscore-named properties of a
-     * copied Code, keeping each raw string until its getter converts it.
+     * copied Code, keeping each raw string until its getter converts it. The device_version can
+     * be matched against an installed version by release rather than by exact text.
      */
     public class DeviceApplicationSettingCode extends Code {
         String deviceVersion;
@@ -166,6 +240,16 @@
         }
 
         public String getmDeviceVersion() { return deviceVersion; }
+        /**
+         * Tells whether device_version names the same release as installedVersion under
+         * compareVersions, so "2.0" matches "2.0.0" and "1.10" does not match "1.1". Returns
+         * false when device_version is absent. installedVersion must be non-null.
+         */
+        public boolean isForDeviceVersion(String installedVersion) {
+            if (deviceVersion == null)
+                return false;
+            return compareVersions(installedVersion, deviceVersion) == 0;
+        }
         public String getmDeviceType() { return deviceType; }
         public String getmServiceDomain() { return serviceDomainOverride; }
         public String getmSystemId() { return systemIdOverride; }
